The secret store tests cover a first write, a miss, a refused null, a flipped ciphertext bit and a deleted key, but several everyday behaviours are not pinned down. Nothing checks that writing the same name twice returns the newer value without piling up stored entries. Nothing checks values beyond short ASCII, such as accented text, CJK text, emoji or longer strings. Nothing checks that a damaged IV is caught. Nothing checks that the last-error report is cleared by a later successful read or a miss. These gaps should be covered so that regressions in them show up in the tests.

Today the first test writes "token" and "pin" once each, reads them back, and checks that the "nbr_secure" preferences hold exactly four entries: a ".iv" and a ".data" value per name, neither containing the plaintext. The second test walks through the failure paths in order. It tries a miss on "never_set", a refused null value, a ciphertext with the lowest bit of its first byte flipped (reported as "AEADBadTagException"), and finally the deletion of the "nbr_account_secret_key" alias (reported as "no_key"). Everything written is short ASCII, every name is written once, and the only tampering touches the ".data" entry.

That leaves real behaviour unguarded. The store is a key-value store, so overwriting a name is its most common operation after the first write. If a later change started keying entries differently, for example adding a suffix on each overwrite, the first test would still pass with four entries. Meanwhile every overwrite would quietly grow the preferences file and perhaps read back the stale value. I want a test that writes "token" as "first-token" and then "second-token". It should read back "second-token" with no error, and the file should still hold exactly two entries, "token.iv" and "token.data". Under the present tests that scenario is simply never run.

Encoding is the second gap. The store has to turn a String into bytes before encrypting and back afterwards. A slip to the platform default charset, or a byte-to-char shortcut, would pass "s3cret-token" and "4711" untouched and only corrupt characters outside ASCII. I'll round-trip a value containing "Grüße", two CJK characters and an emoji written as a surrogate pair. I write it with \u escapes so the test source does not depend on the compiler's input encoding. Next to it goes a 500-character string built from the digits 0 to 9, so a value longer than a single cipher block also round-trips. For both values I check lastGetError after each get, keeping to the file's rule of reading it right after the call it describes.

Third, the only tamper case hits the ciphertext. GCM authenticates under the IV as well, so flipping a bit of a 12-byte IV must also make the get fail. This case is worth its own check because an implementation could plausibly read the IV from the wrong entry or fall back to some other IV. I keep the IV length at 12 and flip only the lowest bit of its first byte, mirroring the existing data tamper. The expected outcome is then the same tag failure, null with "AEADBadTagException", and not a parameter error that a changed length might provoke instead.

Before tampering the IV I rewrite "token" with "s3cret-token" and read it back. This step carries its own check. The error reported after the ciphertext tamper must be cleared once a fresh write is read successfully. So lastGetError must be null right after that get, and not still "AEADBadTagException". Under the present tests that transition from failure back to success is never exercised, so a store that only ever set the field and never reset it would pass.

The same idea applies at the end of the second test. After the "no_key" report I ask for "never_set" again and expect null with a null error. The header comment says lastGetError reports on the most recent call, and a plain miss is documented at the top of the same test as null with no error. So after a failure, a miss must report nothing. This also holds without a key in the keystore: the very first get of that test runs before anything has been written, probably before any key exists, and already reports no error.

I leave the key-deletion step where it is. It still deletes the alias while "token" holds data, now data with a tampered IV rather than tampered ciphertext. The expected "no_key" is about the missing key, and the existing assertion already shows that the missing key is detected and named as such. I keep all existing assertions exactly as they are, including the count of four entries, the 12-byte IV length and the plaintext scan, and only add checks around them.

Robolectric gives each test a fresh application and therefore fresh preferences. The first test already relies on that by asserting exactly four entries, so the overwrite test can assert two. The new tests do not depend on the key's state left by another test. Any test that runs after the deletion writes first, the same as the existing first test must already do if it runs second. I use only calls the file already makes: set, get, lastGetError, prefs.getAll, prefs.getString, prefs.edit and putString with commit, Base64 decode and encode, plus prefs.contains from the same SharedPreferences interface and a StringBuilder. So no import changes.

As a concrete case, take "second-token" written over "first-token". The present file never runs it. With the new test the get returns "second-token", lastGetError returns null and prefs.getAll().size() is 2. Or take the sequence tamper-data, rewrite, get. Nothing checks it today. Now the get returns "s3cret-token" and lastGetError goes from "AEADBadTagException" to null. The header comment at the top of the file lists what the tests provoke, so I extend it to mention the IV tamper, overwriting and non-ASCII values, keeping it true.

@@ -1,7 +1,8 @@
 /*
  * Tests for NbrSecretStore on the in-memory AndroidKeyStore provider from stubs. They round-trip
  * secrets and then read the "nbr_secure" preferences directly to check what is stored. Errors are
- * provoked by tampering with a stored value and by deleting the key from the keystore.
+ * provoked by tampering with a stored ciphertext or IV and by deleting the key from the keystore.
+ * Overwriting a name and values beyond plain ASCII are covered as well.
  * lastGetError is read right after each get, since it reports on the most recent call.
  */
 package com.bridedex.nbrclient;
@@ -56,6 +57,36 @@
     }
 
     @Test
+    public void setOverwritesInPlaceAndLatestValueWins() {
+        assertTrue(NbrSecretStore.set(app, "token", "first-token"));
+        assertTrue(NbrSecretStore.set(app, "token", "second-token"));
+
+        assertEquals("second-token", NbrSecretStore.get(app, "token"));
+        assertNull(NbrSecretStore.lastGetError());
+        // Writing the same name again replaces its pair of entries instead of adding another.
+        assertEquals(2, prefs.getAll().size());
+        assertTrue(prefs.contains("token.iv"));
+        assertTrue(prefs.contains("token.data"));
+    }
+
+    @Test
+    public void nonAsciiAndLongValuesRoundTrip() {
+        // Accented letters, two CJK characters and an emoji as a surrogate pair.
+        String unicode = "Gr\u00fc\u00dfe \u6771\u4eac \uD83D\uDD11";
+        StringBuilder longValue = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            longValue.append(i % 10);
+        }
+        assertTrue(NbrSecretStore.set(app, "unicode", unicode));
+        assertTrue(NbrSecretStore.set(app, "long", longValue.toString()));
+
+        assertEquals(unicode, NbrSecretStore.get(app, "unicode"));
+        assertNull(NbrSecretStore.lastGetError());
+        assertEquals(longValue.toString(), NbrSecretStore.get(app, "long"));
+        assertNull(NbrSecretStore.lastGetError());
+    }
+
+    @Test
     public void missesAndFailuresReturnNullWithTheirReason() throws Exception {
         assertNull(NbrSecretStore.get(app, "never_set"));
         // A name that was never set is a plain miss: null with no error, unlike the failures
@@ -75,6 +106,18 @@
         // The error is reported as the exception's simple class name.
         assertEquals("AEADBadTagException", NbrSecretStore.lastGetError());
 
+        // A fresh write replaces the damaged value, and a successful get clears the error.
+        assertTrue(NbrSecretStore.set(app, "token", "s3cret-token"));
+        assertEquals("s3cret-token", NbrSecretStore.get(app, "token"));
+        assertNull(NbrSecretStore.lastGetError());
+
+        // An altered IV of unchanged length fails the tag check the same way.
+        byte[] iv = Base64.decode(prefs.getString("token.iv", null), Base64.NO_WRAP);
+        iv[0] ^= 1;
+        prefs.edit().putString("token.iv", Base64.encodeToString(iv, Base64.NO_WRAP)).commit();
+        assertNull(NbrSecretStore.get(app, "token"));
+        assertEquals("AEADBadTagException", NbrSecretStore.lastGetError());
+
         // Stored data whose key has left the keystore.
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
@@ -83,5 +126,9 @@
         keyStore.deleteEntry("nbr_account_secret_key");
         assertNull(NbrSecretStore.get(app, "token"));
         assertEquals("no_key", NbrSecretStore.lastGetError());
+
+        // The error describes only the latest call: a later plain miss reports none.
+        assertNull(NbrSecretStore.get(app, "never_set"));
+        assertNull(NbrSecretStore.lastGetError());
     }
 }
